Saving settings today writes every value the Config object holds in memory, including ones it read at construction and nobody has touched since. If two Config objects are alive, a save through one silently undoes what the other stored: an admin flag, a device id or an API URL goes back to its old value.

A save should store only what was set through that object, including a value set to what it already was. Everything else should keep what is in storage, and the getters should report those values afterwards. With a single Config, nothing should change.

At present save() wipes the preferences file and puts back every key except the first-launch flag, which it always writes as false, from the fields of the object it runs on. Those fields are filled once, in load(), so an object that has lived for a while writes back values as old as itself. It cannot tell a value somebody has just set from one it merely read at the start, because the setters only assign the field.

This matters as soon as two objects exist. The application module builds the object with a plain new Config(context), and two user controllers each hold a config: one sets the admin flag, the udid and the API URL, the other sets the email and the push flag and saves. Whether both hold the same object depends on how the module scopes it, which still has to be checked. The class itself does nothing to make sharing certain, so I would rather make it safe either way.

Take an example. Objects A and B are both built on a fresh install, so both hold admin false. B gets setAdmin(true) and save(), and the file holds admin true. Then A gets a new email and save(). Under the present lines A clears the file and writes its own admin false next to the new email, so B's change is gone. Under the new lines A has only the email recorded as changed, reads admin true from the file before writing, and stores both the new email and admin true.

The missing piece is a record of what was set. I add changedKeys, a set holding the preference keys whose setter has run since the last write, and each of the five setters that feed a stored value adds its key. Reusing the key names means there is no second list of settings to keep in step with the first.

A tempting alternative leaves the setters alone: remember the values as loaded and treat a setting as changed when the field differs from that copy. It fails in a case that matters. Suppose A holds an email, B calls clear(), and the user signs in again through A with the same address. The field equals the remembered copy, so A would see no change, take the empty email from storage and lose the sign-in. The present code stores it correctly. Recording the setter call rather than the difference keeps that working.

Another alternative is to make each setter write straight to storage. That would break the present contract, where a setter touches memory and the caller decides when to save. Sharing one object through a static instance would also hide the problem, but it moves a decision that belongs to the module into this class, and the constructor would still be open to anyone.

So save() gets one extra step at the front. A new private method, takeStoredValues, goes through email, udid, push, admin and API URL, and for each key not in changedKeys replaces the field with the stored value, using the field itself as the fallback when the key is missing. After that the existing write can stay as it is: clear the editor, put every key, apply. The file still ends up with the same keys and types, and the getters for those five settings agree with what was just written. Once apply() has been called, changedKeys is emptied.

load() can use the same method. It sets the defaults first, which are an empty email and udid, push on, admin off and the default API URL, and then takes the stored values over them. No setter has run at that point, so every stored key wins and every missing one keeps its default, which is what the present reads give. The first-launch flag and the registered-device flag stay outside the shared method. The former is always written as false by save() and the latter has its own file, so neither can be overwritten with a stale value by this route.

The API URL needs more care because load() swaps a stored bare host address for the default. For an object that loads such an address, the field holds the default while the file still holds the bare address. On save, the stored value differs from the field and is in the list of bare addresses, so it becomes the default again and the default is written, as today. If another object has stored a custom URL with a path in the meantime, that URL is not in the list and is taken as it stands.

There is an opposite case to protect. If a caller passes a bare address to setApiUrl and saves, the present code keeps returning that address until a new Config is built, even after further saves. Swapping it on the second save would change what a single object reports. That is why takeStoredValues compares first and leaves the field alone when the stored value equals it; only a value that comes from elsewhere goes through the list. Objects.equals covers a field that is null, since the string setters accept null without complaint.

A null passed to a string setter removes the key from the preferences on the next save(). Another object that saves later finds the key missing and keeps its own value, because a missing key is also what a file that was never saved looks like. I accept this: an empty string is the value this class uses for no email, and clear() writes exactly that.

clear() also needs attention. It sets the email to empty and writes it at once, so afterwards memory and storage agree on that key. If an earlier setUserEmail left its mark in changedKeys, a much later save would write the empty email over a sign-in stored through another object. Dropping the mark inside clear() prevents that. Marks on the other keys stay, because clear() does not store those settings and they still wait for save().

I add no locking. Within one process the preferences object is shared by name and apply() updates its in-memory values immediately, so a save that starts after another has finished sees its result. Two saves running at the same moment on different threads could still interleave between the read and the write, but the fields are plain and unsynchronised already, so this class probably expects calls from one thread.

Tests should build two objects on the same context. One sets admin and saves, the other sets the email and saves, and a third must read both; the second must also report admin true after its own save. A second case signs in again with an unchanged email after the other object has called clear() and expects the email to survive. For the URL, a stored bare address must load as the default, a bare address passed to setApiUrl must still be returned after two saves on the same object, and a custom URL saved elsewhere must survive the save of an object that loaded a bare one. A last case with one object checks that every setter except setIsFirstLaunch still survives a save and a rebuild.

@@ -17,9 +17,30 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Config {
+
+    /**
+     * API base URL used when none is stored, or when the stored one is listed in BARE_HOST_URLS.
+     */
+    private final String DEFAULT_API_URL = "https://www.shop-ru.example/api/mobile/";
+
+    /**
+     * Addresses without an API path, which are replaced with DEFAULT_API_URL when read from
+     * storage. Only an exact match is replaced. A stored URL with a path, or a host not in the
+     * list, is kept as stored.
+     */
+    private final List<String> BARE_HOST_URLS = Arrays.asList(
+            "https://kng.shop-ru.example",
+            "https://kng.shop-kz.example",
+            "https://kng.shop-by.example",
+            "https://www.shop-ru.example",
+            "https://www.shop-kz.example",
+            "https://www.shop-by.example");
 
     /**
      * Name of the preferences file; the constants after it are keys in that file, except
@@ -46,6 +67,14 @@
     private String udid;
     private String apiUrl;
 
+    /**
+     * Preference keys whose setter has run on this object since the value was last written. A key
+     * is recorded even when the new value equals the old one, because another Config may have
+     * stored something else in the meantime. IS_FIRST_LAUNCH is never recorded: save() always
+     * writes it as false.
+     */
+    private final Set<String> changedKeys = new HashSet<>();
+
 
 
     public Config(Context context) {
@@ -60,23 +89,44 @@
      */
     private void load() {
         SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        userEmail = preferences.getString(EMAIL, "");
-        udid = preferences.getString(UDID, "");
-        enablePush = preferences.getBoolean(ENABLE_PUSH, true);
+        // Defaults first; takeStoredValues keeps them for the keys that are missing.
+        userEmail = "";
+        udid = "";
+        enablePush = true;
+        admin = false;
+        apiUrl = DEFAULT_API_URL;
+        takeStoredValues(preferences);
         isFirstLaunch = preferences.getBoolean(IS_FIRST_LAUNCH, true);
         // Called for its side effect of setting isRegisteredDevice; the returned value is not
         // needed here.
         isRegirteredDevice();
-        admin = preferences.getBoolean(ADMIN, false);
-        String storedValue = preferences.getString(API_URL, "https://www.shop-ru.example/api/mobile/");
-        // Stored bare host URLs are replaced with the default API url
-        List<String> listDefaultUrl = Arrays.asList("https://kng.shop-ru.example", "https://kng.shop-kz.example", "https://kng.shop-by.example", "https://www.shop-ru.example", "https://www.shop-kz.example", "https://www.shop-by.example");
-        // Only an exact match is replaced. A stored URL with a path, or a host not in the list, is
-        // kept as stored, and a missing key gives the default.
-        if (listDefaultUrl.contains(storedValue)) {
-            apiUrl = "https://www.shop-ru.example/api/mobile/";
-        } else {
-            apiUrl = preferences.getString(API_URL, "https://www.shop-ru.example/api/mobile/");
+    }
+
+    /**
+     * Replaces every setting that was not changed through this object with its stored value. A
+     * changed setting, or one whose key is missing from the file, keeps the value in memory. The
+     * first-launch and registered-device flags are not touched.
+     */
+    private void takeStoredValues(SharedPreferences preferences) {
+        if (!changedKeys.contains(EMAIL)) {
+            userEmail = preferences.getString(EMAIL, userEmail);
+        }
+        if (!changedKeys.contains(UDID)) {
+            udid = preferences.getString(UDID, udid);
+        }
+        if (!changedKeys.contains(ENABLE_PUSH)) {
+            enablePush = preferences.getBoolean(ENABLE_PUSH, enablePush);
+        }
+        if (!changedKeys.contains(ADMIN)) {
+            admin = preferences.getBoolean(ADMIN, admin);
+        }
+        if (!changedKeys.contains(API_URL)) {
+            String storedValue = preferences.getString(API_URL, apiUrl);
+            // A value this object already holds is left alone, so a bare host URL given to
+            // setApiUrl stays in use until the next Config is built.
+            if (!Objects.equals(storedValue, apiUrl)) {
+                apiUrl = BARE_HOST_URLS.contains(storedValue) ? DEFAULT_API_URL : storedValue;
+            }
         }
     }
     /**
@@ -116,12 +166,17 @@
     }
 
     /**
-     * Wipes the preferences file and rewrites every key from memory, asynchronously through
-     * apply(). IS_FIRST_LAUNCH is written as false whatever the field holds, so the next Config
-     * built after a save reports that this is not the first launch.
+     * Stores the settings changed through this object and keeps the stored value of all others, so
+     * a save does not undo what another Config has saved. The stored values are taken into memory
+     * first, and the getters return them afterwards. Then the preferences file is wiped and every
+     * key is rewritten from memory, asynchronously through apply(). IS_FIRST_LAUNCH is written as
+     * false whatever the field holds, so the next Config built after a save reports that this is
+     * not the first launch.
      */
     public void save() {
-        SharedPreferences.Editor edt = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        takeStoredValues(preferences);
+        SharedPreferences.Editor edt = preferences.edit();
         edt.clear();
         edt.putString(EMAIL, userEmail);
         edt.putString(UDID, udid);
@@ -130,14 +185,17 @@
         edt.putBoolean(ADMIN, admin);
         edt.putString(API_URL, apiUrl);
         edt.apply();
+        changedKeys.clear();
     }
 
     /**
      * Resets only the email, both in memory and in storage; udid, the flags and the API URL stay
-     * as they were.
+     * as they were, and unsaved changes to them still wait for save().
      */
     public void clear() {
         userEmail = "";
+        // Written below, so a later save() must not treat the email as changed.
+        changedKeys.remove(EMAIL);
         SharedPreferences.Editor editor = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
         editor.putString(EMAIL, userEmail);
         editor.apply();
@@ -149,6 +207,7 @@
 
     public void setUserEmail(String value) {
         this.userEmail = value;
+        changedKeys.add(EMAIL);
     }
 
     public boolean isEnablePush() {
@@ -157,6 +216,7 @@
 
     public void setEnablePush(boolean value) {
         this.enablePush = value;
+        changedKeys.add(ENABLE_PUSH);
     }
 
     public boolean isFirstLaunch() {
@@ -173,6 +233,7 @@
 
     public void setUdid(String udid) {
         this.udid = udid;
+        changedKeys.add(UDID);
     }
 
     public boolean isRegisteredDevice() {
@@ -185,6 +246,7 @@
 
     public void setAdmin(boolean admin) {
         this.admin = admin;
+        changedKeys.add(ADMIN);
     }
 
     public String getApiUrl() {
@@ -193,5 +255,6 @@
 
     public void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
+        changedKeys.add(API_URL);
     }
 }
